The card sender list reacts to events for the whole life of the fragment, while its views and its presenter only exist for part of it. The list sits in a pager, so its view can be torn down and rebuilt while the fragment itself stays alive. An "add card sender succeeded" message, a detail-screen result, or a load that finishes during that gap still drives the refresh layout and adapter of a view that no longer exists. The list should only react while its view is built, and it should still show fresh data when the page comes back.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. getEvent, onActivityResult and showCardSenders all use binding.refreshLayout, and the first two also call presenter.loadCardSenders(). The file header states the assumption behind this: initViews and initPresenter must both have run before any load or result arrives. Nothing in the code enforces that. The EventBus window is tied to the fragment's lifetime, and the views and adapter are tied to the view's lifetime, which is shorter.

The mismatch matters because the fragment is built by the property pager adapter through newInstance(). A pager usually tears down the views of pages outside its offscreen limit and keeps the fragment instances, so onDestroyView runs and onDestroy does not. In that state the fragment stays registered. An "ADD_CARD_SENDER_SUCCESS_MSG" string then reaches getEvent, which calls setRefreshing(true) on the binding of a view that is gone. Depending on whether the base class clears binding, that either crashes or quietly animates a detached layout.

A load in flight has the same problem. Say the user swipes, onRefresh calls presenter.loadCardSenders(), and then pages away before the response comes back. showCardSenders later clears cardSenders, calls notifyDataSetChanged() and setNewData() on the adapter built by the old view's initViews, and toggles the spinner of the old layout. None of that reaches anything on screen. When the page returns, initViews builds a fresh adapter around the same cardSenders list anyway, so the late result does no useful work.

The beginning is fragile too. Registration in onCreate happens before the view exists and before initPresenter has injected the presenter. An event posted in that window would call setRefreshing on a binding that is not inflated yet and loadCardSenders on a null presenter.

My fix ties listening to the view's life. I add a private boolean, viewReady. It becomes true at the start of initListeners and false in a new onDestroyView override. initListeners already calls presenter.loadCardSenders(), so injection has happened by then. Since the header requires the adapter to exist before a load returns, initViews has probably run too. That makes initListeners the natural point where the view is ready. I still have to check that BaseBindingFragment calls it after initViews and initPresenter for every view it builds, and that it does not declare onDestroyView final. Both look probable but are not certain.

The EventBus registration moves with the flag. initListeners registers, behind the same isRegistered guard the old onCreate used. onDestroyView unregisters before calling super.onDestroyView(). Ordering it first means that if the base class clears binding there, no event can slip in between. The onCreate and onDestroy overrides exist only for registration, so I remove them. Unregistering in onDestroyView is enough: whenever the fragment registered, a view existed, and onDestroyView always runs before onDestroy. If no view was ever built, registration never happened.

For showCardSenders, I use an early return when viewReady is false. Dropping the result is safe because the next initListeners reloads as soon as a view exists again. It is also better than keeping the data, since nothing would be on screen to show it.

onActivityResult and getEvent both do "turn the spinner on, then load". I move that into one private helper, reloadWithSpinner, which returns without doing anything when viewReady is false. getEvent only runs while registered, so its check is redundant but harmless. onActivityResult is not covered by EventBus at all. A detail activity started with request code 1 can finish while the page's view is down, and the result is then delivered to a fragment without views. The helper makes that case a no-op, and the reload still happens through initListeners when the page comes back. I keep the spinner comment in onActivityResult, since it is still true of the helper.

I considered a simpler alternative: check binding for null inside each handler, keep the onCreate registration, and leave the rest alone. That depends on the base class nulling binding, which I cannot rely on. It also keeps a registration that does no useful work. A single flag set at the two lifecycle points says exactly when the view is usable. I also considered registering in onStart and unregistering in onStop. That would stop reloads for events posted while the detail activity covers the list, and that is the very moment the "add succeeded" message is likely to be posted. So I tie it to the view instead.

Walkthrough one. The list page is off-screen with its view destroyed, and another screen posts "ADD_CARD_SENDER_SUCCESS_MSG". Under the present lines, getEvent runs, calls binding.refreshLayout.setRefreshing(true) on the dead view, and calls presenter.loadCardSenders(). The eventual showCardSenders then updates an adapter nobody sees. Under the new lines, the fragment is no longer registered, so nothing runs. When the user pages back, initListeners sets viewReady to true, registers again, and calls loadCardSenders(), so the new sender appears.

Walkthrough two. A swipe starts a load, the view is destroyed, and the presenter returns three senders. Today showCardSenders fills cardSenders with those three and calls setNewData on the old adapter. After the change, viewReady is false and the call returns at once. The rebuilt view's own load refills the list.

Some behaviour stays the same. While the view is alive, a swipe, a RESULT_OK for request code 1, and the matching event each still trigger exactly one loadCardSenders(). The latter two still turn the spinner on by hand first. showCardSenders still clears, notifies, and then either refills or sets the empty view. The event string and request code are unchanged, and newInstance and the injector's access to presenter are untouched. The class header describes the old registration window and the getEvent javadoc states no window at all, so I rewrite them to match.

A test should cover these points. First, a String event posted after onDestroyView touches neither the presenter nor the refresh layout. Second, showCardSenders called after onDestroyView leaves the adapter untouched. Third, an onActivityResult(1, RESULT_OK, null) with no view does nothing. Fourth, recreating the view triggers exactly one load and restores event delivery. A fifth case should confirm that posting the event twice across a destroy-and-recreate cycle does not make EventBus throw for duplicate registration.

@@ -1,10 +1,12 @@
 /*
  * Shows the card senders loaded by the injected presenter in a pull-to-refresh list, and opens a
  * detail screen for a tapped sender. A load starts from initListeners, from a swipe, from a detail
- * screen that returns RESULT_OK for request code 1, or from a matching EventBus string while the
- * fragment is registered. Every load ends in showCardSenders, which rebuilds the list. The
+ * screen that returns RESULT_OK for request code 1, or from a matching EventBus string. Every load
+ * that finishes while the view is alive ends in showCardSenders, which rebuilds the list. The
  * adapter, the empty view and the click handlers come from initViews, and the presenter is only
- * set by initPresenter's injection, so both must have run before any load or result arrives.
+ * set by initPresenter's injection. The fragment only reacts to events, results and finished
+ * loads between initListeners and onDestroyView, so nothing reaches a view that is not built yet
+ * or that a pager has already torn down; a rebuilt view reloads from initListeners.
  */
 package com.syvevan.admin.mvp.property.fragment;
 
@@ -51,6 +53,12 @@
      * same instance rather than replacing it.
      */
     private List<CardSender> cardSenders = new ArrayList<>();
+    /**
+     * True from the start of initListeners until onDestroyView, while binding, the adapter and the
+     * presenter all belong to the current view. Loads, results and events arriving outside that
+     * window are dropped; the next initListeners loads again.
+     */
+    private boolean viewReady;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -69,13 +77,19 @@
         // RESULT_OK triggers a reload. The spinner is turned on by hand because this reload was
         // not started by a swipe.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            binding.refreshLayout.setRefreshing(true);
-            presenter.loadCardSenders();
+            // A result can arrive while the page's view is torn down; then this does nothing and
+            // the rebuilt view loads from initListeners instead.
+            reloadWithSpinner();
         }
     }
 
     @Override
     public void showCardSenders(List<CardSender> cardSenders) {
+        // A load started for an earlier view can finish after onDestroyView; its binding and
+        // adapter are no longer on screen, and the next view's initListeners loads again.
+        if (!viewReady) {
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
         // Clearing and notifying before the check means a null or empty result leaves an empty
         // list with the text empty view instead of stale rows.
@@ -91,23 +105,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The isRegistered guard avoids registering the same instance twice, which EventBus
-        // rejects with an exception.
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreate, so getEvent stops receiving strings once the
-        // fragment is destroyed.
+    public void onDestroyView() {
+        // Pairs with the registration in initListeners. Done before super so no event or late
+        // load reaches this view while it is being torn down, for example when a pager drops an
+        // off-screen page but keeps the fragment.
+        viewReady = false;
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +168,14 @@
 
     @Override
     protected void initListeners() {
+        // initViews and initPresenter have run for this view, so events, results and loads may
+        // reach it from here on.
+        viewReady = true;
+        // The isRegistered guard avoids registering the same instance twice, which EventBus
+        // rejects with an exception.
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
         presenter.loadCardSenders();
     }
 
@@ -173,15 +187,26 @@
     }
 
     /**
+     * Turns the spinner on and reloads, but only while the view is alive. Without a view there is
+     * no spinner to show, and the next initListeners loads anyway.
+     */
+    private void reloadWithSpinner() {
+        if (!viewReady) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        presenter.loadCardSenders();
+    }
+
+    /**
      * Runs on the main thread because it touches the refresh layout; any string other than the
-     * add-success message is ignored.
+     * add-success message is ignored. Delivered only between initListeners and onDestroyView.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(String s) {
         if ("ADD_CARD_SENDER_SUCCESS_MSG".equals(s)) {
             // 刷新数据
-            binding.refreshLayout.setRefreshing(true);
-            presenter.loadCardSenders();
+            reloadWithSpinner();
         }
     }
 }
